The panel header's badge and retry button fall out of step once the inner list reports a new count. When the count drops to zero, the badge stays on screen showing "0". When the count rises from nothing, the badge and retry button stay hidden. Both should follow the same rules whether the panel is bound or the count changes afterwards.

The panel's header state depends on a count in two ways. When the panel is bound, `bindItems` takes `selectedIndex` and applies two rules. The badge is visible with that number only when the value is above 0, and is gone otherwise. The retry view is visible only when the value is above 2. After that, the inner `PanelAdapter` reports count changes through the `CountCallback` built in the constructor. Its `updateCount` does not apply those rules. It always writes the count into the badge text but never changes the badge's visibility. It can hide the retry view when the count is below 3, but never shows it again. Whatever visibility the last bind left behind sticks, and only the text changes underneath it.

Two examples show the effect. First, suppose the panel is bound with `selectedIndex` 3: the badge shows "3" and retry is visible. The count then drops to 0. Today the badge stays visible reading "0", and retry is hidden. Second, suppose the panel is bound with 0, so the badge and retry are both gone. The count then becomes 4. Today the badge text becomes "4" but the badge stays gone, and retry stays gone too. With the fix, the first case hides the badge, and the second case shows the badge reading "4" and shows retry. These are exactly the states `bindItems` would have produced for those values.

I want a single place that decides badge and retry visibility from a count, and I want both `bindItems` and `updateCount` to call it. Simply patching the callback with a second copy of the rules would fix the symptom, but the thresholds of 0 and 2 would then live in two places and could drift again. I'll keep a small instance method on `PanelHolder` next to `canReload`. The callback reaches it through `PanelHolder.this`. The method runs long after construction, so every view field is assigned by then. I also keep the null checks on `badgeView` and `retryView`, because the existing code already guards both views the same way. The static accessors `getBadgeView` and `getRetryView` stay in place, since other code may still use them.

One small difference: the shared method writes the badge text even when the count is 0 and the badge is hidden. `bindItems` used to skip the text in that case. This is invisible, because the view is gone, and it matches what the callback always did. The callback keeps calling `updateEmptyVisible(..., false)` when the count is below 1. That empty-state switch is a separate concern, and I am not touching it here.

A test should cover the sequences above. Bind with 3, report 0, and expect the badge gone and retry gone. Bind with 0, report 4, and expect the badge visible reading "4" and retry visible. A boundary check is also worthwhile: reporting 2 should leave retry gone, and reporting 3 should make it visible.

@@ -486,22 +486,10 @@
                 }
 
                 public final void updateCount(int count) {
-                    TextView badge = PanelHolder.getBadgeView(PanelHolder.this);
-
-                    if (badge != null) {
-                        badge.setText(String.valueOf(count));
-                    }
+                    PanelHolder.this.applyCount(count);
 
                     if (count < 1) {
                         PanelHolder.updateEmptyVisible(PanelHolder.this, false);
-                    }
-
-                    if (count < 3) {
-                        TextView retry = PanelHolder.getRetryView(PanelHolder.this);
-
-                        if (retry != null) {
-                            retry.setVisibility(View.GONE);
-                        }
                     }
                 }
 
@@ -685,21 +673,7 @@
             var header = this.headerLayout;
             if (header != null) header.setVisibility(View.VISIBLE);
 
-            if (selectedIndex > 0) {
-                var badge = this.badgeView;
-                if (badge != null) badge.setVisibility(View.VISIBLE);
-                if (badge != null) badge.setText(String.valueOf(selectedIndex));
-            } else {
-                var badge = this.badgeView;
-                if (badge != null) badge.setVisibility(View.GONE);
-            }
-
-            var retry = this.retryView;
-            if (selectedIndex > 2) {
-                if (retry != null) retry.setVisibility(View.VISIBLE);
-            } else {
-                if (retry != null) retry.setVisibility(View.GONE);
-            }
+            applyCount(selectedIndex);
 
             if (canReload() && singleItem) {
                 var state = this.stateView;
@@ -788,6 +762,22 @@
             return this.canReload;
         }
 
+        /**
+         * Shows the badge only for a positive count and the retry view only above two.
+         */
+        public final void applyCount(int count) {
+            TextView badge = this.badgeView;
+            if (badge != null) {
+                badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                badge.setText(String.valueOf(count));
+            }
+
+            TextView retry = this.retryView;
+            if (retry != null) {
+                retry.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+            }
+        }
+
         public final ImageItem getFirstItem(int categoryId) {
             List<ImageItem> promos = PromotionManager.INSTANCE.getPromotions(categoryId);
 
